Scrolling through the rerun categories can load the wrong category. Each selection draws a random token, and two selections within the same second can draw the same value, so the earlier delayed load still passes and runs too. Each selection should get a token no pending selection holds.

When a gallery item is selected, the listener draws `new Random().nextInt(9900) + 99`, stores it in `activity.selectedIndex` and posts a `CategorySelectRunnable` with the same token one second later. The point is debouncing. Only the runnable whose token still matches `selectedIndex` should load its category, which is probably what the runnable checks. The existing comment admits the flaw. Two selections can draw the same value. If a user moves from position 3 to position 4 and both draws give 4711, both runnables see a matching token and position 3 loads even though it is no longer selected. Over a quick scroll of several items inside one second, the chance of some collision is small but not zero.

Rejecting a new draw only when it equals the current `selectedIndex` does not close the gap. A runnable from two selections back can still be pending while the token it holds comes round again. A counter avoids this by construction. I take the next token from the value currently in `activity.selectedIndex` rather than a field on the task. A reload can create a second task while runnables from the first are still queued, and a per-task counter would restart and collide with them. I keep the 99 to 9998 range the old code produced, in case something else relies on it, and wrap back to 99 outside it. With that, a token returns only after 9900 further selections, which cannot happen within the one-second delay. This relies on `selectedIndex` being an int field, which the existing assignment of an int suggests.

For example, with `selectedIndex` at 500 the next token is 501 and the one after is 502. Today both could have been 4711. With it at 9998 the next token wraps to 99. With the activity's probable initial value of 0, the sum 1 is below 99, so the first token is 99. `Random` is no longer used, so its import goes. The class comment's phrase "a random token" becomes false and needs mending. A test should select several positions in quick succession and check that the tokens are distinct and that only the last runnable loads.

@@ -1,7 +1,7 @@
 /*
  * Loads rerun categories for the current language into the shared categories list, then binds them
  * to the activity's category gallery through a MediaListAdapter. Selecting a category doesn't load
- * anything at once. Instead, it stores a random token in activity.selectedIndex and posts a
+ * anything at once. Instead, it stores a fresh token in activity.selectedIndex and posts a
  * CategorySelectRunnable carrying the same token and position, which runs one second later.
  */
 package app.iptv.ui;
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -75,9 +74,13 @@
         activity.categoryGallery.setOnItemSelectedListener(new RerunCategoryListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // nextInt(9900) yields 0 to 9899, so the token falls between 99 and 9998. Two
-                // selections can draw the same value.
-                int selectionId = (new Random().nextInt(9900)) + 99;
+                // The token advances by one from the current value and wraps within 99 to 9998,
+                // so a token comes back only after 9900 further selections and no runnable still
+                // waiting to run can share it with the latest selection.
+                int selectionId = activity.selectedIndex + 1;
+                if (selectionId < 99 || selectionId > 9998) {
+                    selectionId = 99;
+                }
                 activity.selectedIndex = selectionId;
                 // A Handler created without arguments binds to the calling thread's looper, which
                 // here is the main thread, so the runnable runs on the UI thread.
